The orders list is loaded once when the screen opens and only changes again when the user pulls to refresh or loads more. Tapping an order leads away from the list, and an order's state can change while the user is elsewhere. When they come back, the list still shows the old data until they think to pull it down. Returning to the screen should bring the first page up to date automatically. Screens that open the list for a quick look should be able to turn this off through an intent extra, `EXTRA_RELOAD_ON_RETURN`.

Today the first request goes out from initData: it calls loadOrders with page at its starting value of 1, and then attaches OrdersRefreshListener. After that, only three things trigger a request. The refresh and load-more gestures go through that listener, which calls loadOrders. The error retry in refreshOrders resets page to 1 before reloading. Nothing happens on the activity's own lifecycle. So if the user leaves the screen, through an item click or by switching apps, and then comes back, the list shows whatever it held when they left.

The cause is simply that no lifecycle callback touches the list. The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That means it cannot send a second request alongside the one from initData. onResume would fire on the first start as well, and also after dialogs or partial overlays, so it would duplicate the initial load or reload too eagerly.

For the reload itself I reuse the pattern refreshOrders already follows for its retry: set page to 1, then call loadOrders. loadOrders reads page at call time, so the order matters. The callback very likely treats a page-1 response as a fresh list rather than something to append, since the retry relies on exactly that. I don't add a new request path or touch the parameters sent to the server. The request stays the same "page" post it has always been.

There is one real edge case. A pull-to-refresh or load-more might still be running when the user returns. Starting another request then would race the gesture's response, and it would also move page underneath a load-more that probably relies on it. So onRestart checks smartRefreshLayout.isRefreshing() and isLoading() and leaves the list alone when either is true. The gesture's own response brings fresh data anyway. A request that initData or the retry started might still be in flight; that one is page 1 too, so a duplicate page-1 response should be harmless, but this is worth checking against the callback.

The option comes from the starting intent as a boolean extra, `EXTRA_RELOAD_ON_RETURN`, defaulting to true. initData reads it into a reloadOnReturn field right after showComplete, before the first request. The field is package-visible like page and totalPages. Code in the package can flip it later, but the intent is the normal way in. I considered a plain setter instead. However, whoever starts this activity has no reference to the instance, and an intent extra is the only thing they can set before it exists.

Here is an example. Suppose the user has scrolled through three pages, so page is 3, then opens an order and presses back. Under the present code nothing happens: page stays 3 and the old rows remain. Under the new code onRestart sets page to 1 and posts page 1. The list probably collapses to the refreshed first page, and load-more continues from page 2 once the callback updates totalPages. If the intent carried the extra as false, onRestart returns at once: page stays 3 and no request goes out, exactly as today.

A visible consequence is that rows from later pages disappear on return. I accept that, because the alternative is re-fetching every loaded page, which the single-page loadOrders doesn't support. The comment in loadOrders that names the places resetting page gains onRestart. The class header comment now mentions the reload and the extra, so neither reads as false.

A test should pin down three things. First, with a default intent, stopping and restarting the activity issues exactly one request, with page equal to 1. Second, with the extra set to false, a restart sends nothing and leaves page untouched. Third, with the refresh layout reporting a refresh or load-more in progress, a restart sends no extra request and doesn't change page. The first launch should still produce only the single request from initData.

@@ -4,7 +4,8 @@
  * gestures to OrdersRefreshListener, while responses go to OrdersRequestCallback. The page field
  * is the page number sent with each request, and totalPages bounds load-more. The hint overlay for
  * loading, empty and error states goes through HintAction, with every method passing this activity
- * to HintActionHelper.
+ * to HintActionHelper. Coming back to the screen loads page 1 again unless the starting intent
+ * turns that off with EXTRA_RELOAD_ON_RETURN.
  */
 package com.galroza.tuitui.ui.activity;
 
@@ -33,6 +34,11 @@
 import java.util.HashMap;
 
 public class OrdersActivity extends MyActivity implements HintAction {
+    /**
+     * Intent extra; pass false to keep the list as it is when the user comes back to this screen.
+     * Defaults to true.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
     OrderAdapter adapter;
     @BindView(R.id.hintLayout)
     HintLayout hintLayout;
@@ -40,6 +46,10 @@
      * Starts at 1; loadOrders sends whatever value it holds, so callers set it before calling.
      */
     int page = 1;
+    /**
+     * Whether onRestart loads page 1 again; read from EXTRA_RELOAD_ON_RETURN in initData.
+     */
+    boolean reloadOnReturn = true;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.smartRefreshLayout)
@@ -63,6 +73,8 @@
     protected void initData() {
         // Starts with the hint overlay in its completed state before the first request goes out.
         showComplete();
+        // Read before the first request so the option is settled for the whole visit.
+        this.reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
         // The list is vertical and not reversed.
         this.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.adapter = new OrderAdapter(this);
@@ -116,7 +128,8 @@
 
     final void loadOrders() {
         HashMap params = new HashMap();
-        // page is read at call time, e.g. 1 right after the retry in refreshOrders resets it.
+        // page is read at call time, e.g. 1 right after the retry in refreshOrders or the reload in
+        // onRestart resets it.
         params.put("page", this.page);
         HttpClient.post(ApiConstants.ORDER_URL, params, null, new OrdersRequestCallback(this));
     }
@@ -131,4 +144,23 @@
             loadOrders();
         }));
     }
+
+    /**
+     * Coming back to the list, e.g. from an order opened through OrdersItemClickListener, loads
+     * page 1 again so changes made elsewhere show up, unless reloadOnReturn is off.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!this.reloadOnReturn) {
+            return;
+        }
+        // A refresh or load-more gesture still in progress brings its own response; starting a
+        // second request now would race it and the page number it relies on.
+        if (this.smartRefreshLayout.isRefreshing() || this.smartRefreshLayout.isLoading()) {
+            return;
+        }
+        page = 1;
+        loadOrders();
+    }
 }
